The display rule for the security promotion page is hard to read. It looks up the application context five times. One local is named as a limit but holds the shown count. Every check is written as a negated comparison. Make the rule read plainly without changing when the page shows.

Right now `shouldShowPromote` calls `AppContext.get()` separately for `isIgnored`, for `PreferenceStore.get`, and for each of the three `IgnoreListStore` queries at the end. The local `securityPromoteDisplayCountLimit` holds the value read from `PREF_KEY_ALERT_SHOWN_COUNT`, which is the number of times the page has been shown. Putting it next to `configDisplayCountLimit` invites comparing two limits. `securityPromoteTimeInterval` is really the time elapsed since the last showing. The count and time gates are written as `if (!(x < y)) return false;` and `if (!(x > y)) return false;`. The method then ends with a negated three-way OR followed by `return true`. All of this hides a fairly simple rule.

I will fetch the context once into a local `Context`, placed after the remote enable check. Placing it there keeps `AppContext.get()` from being called when the feature is off, as today. I will rename the two misleading locals to `shownCount` and `elapsedSinceLastShown`. I will turn the negated comparisons into their direct forms, `>=` and `<=`, and return the final OR expression directly. I am leaving the repeated remote config path segments alone. Folding them would mean guessing at how `RemoteConfig` takes its path, and that still has to be checked. The two close binders are also left as they are: merging them would change the cast that `CloseBaseActivityBinder` performs. `AppContext.get()` probably returns a `Context`, because it is already passed straight to `PreferenceStore.get`. That is why I import `android.content.Context`.

The boundaries must stay exact. `!(count < limit)` is the same as `count >= limit`. With a shown count of 2 and a limit of 3, both forms continue. With a count of 3, both return false. With a limit of 0, both block every showing, which matches the existing comment. `!(elapsed > interval)` is the same as `elapsed <= interval`. For 12.5 hours the interval is 45,000,000 ms. An elapsed time of exactly 45,000,000 ms returns false under both forms, and 45,000,001 ms continues. The final OR keeps its short-circuit order, so threats are checked first, then vulnerabilities, then the secure state. When none applies, the method returns false as it does now.

A test should pin the count and time boundaries above. It should also check that a disabled flag returns false before anything else is consulted. The two callers only use the boolean result, so neither needs any change.

@@ -8,6 +8,7 @@
 package com.ralrilin.privacy;
 
 import android.app.Activity;
+import android.content.Context;
 
 import java.lang.ref.WeakReference;
 
@@ -16,30 +17,28 @@
         if (!RemoteConfig.getBoolean(false, "Application", "ContentRecommendRule", "Content", "SecurityPromote", "Enable")) {
             return false;
         }
-        if (IgnoreListStore.isIgnored(AppContext.get())) {
+        Context context = AppContext.get();
+        if (IgnoreListStore.isIgnored(context)) {
             return false;
         }
-        PreferenceStore sp = PreferenceStore.get(AppContext.get(), "optimizer_security_promote_alert");
+        PreferenceStore sp = PreferenceStore.get(context, "optimizer_security_promote_alert");
         // A count of 2 with a limit of 3 passes, 3 fails, and a limit of 0 blocks every showing.
-        int securityPromoteDisplayCountLimit = sp.getInt("PREF_KEY_ALERT_SHOWN_COUNT", 0);
+        int shownCount = sp.getInt("PREF_KEY_ALERT_SHOWN_COUNT", 0);
         int configDisplayCountLimit = RemoteConfig.getInt(0, "Application", "ContentRecommendRule", "Content", "SecurityPromote", "DisplayCountLimit");
-        if (!(securityPromoteDisplayCountLimit < configDisplayCountLimit)) {
+        if (shownCount >= configDisplayCountLimit) {
             return false;
         }
-        long securityPromoteTimeInterval = System.currentTimeMillis() - sp.getLong("PREF_KEY_ALERT_LAST_SHOWN_TIME", 0L);
+        long elapsedSinceLastShown = System.currentTimeMillis() - sp.getLong("PREF_KEY_ALERT_LAST_SHOWN_TIME", 0L);
         // 12.5 hours gives 45,000,000 ms, and the elapsed time must be strictly greater than that.
         long configTimeInterval = (long) (RemoteConfig.getFloat(0, "Application", "ContentRecommendRule", "Content", "SecurityPromote", "TimeIntervalInHour") * 3600 * 1000);
-        if (!(securityPromoteTimeInterval > configTimeInterval)) {
+        if (elapsedSinceLastShown <= configTimeInterval) {
             return false;
         }
         // There must be something to report: a threat, a vulnerability, or a state IgnoreListStore
         // does not call secure.
-        if (!(IgnoreListStore.getThreatCount(AppContext.get()) > 0 ||
-                IgnoreListStore.getVulnerabilityCount(AppContext.get()) > 0 ||
-                !IgnoreListStore.isSecure(AppContext.get()))) {
-            return false;
-        }
-        return true;
+        return IgnoreListStore.getThreatCount(context) > 0 ||
+                IgnoreListStore.getVulnerabilityCount(context) > 0 ||
+                !IgnoreListStore.isSecure(context);
     }
 
     /** Lets the promotion page close the screen that recommended it. */
